The two SKU sheet tests repeat the same steps in full: waiting for the product page to load, tapping add to cart, waiting for the sheet to show an option, looking the sheet up by its tag, and confirming it. A change to the sheet's tag or buttons has to be made in several places. Each step should be written once, with every existing check and its order kept.

Both tests begin the same way once the page is built. They wait for `page.salePageWrapper` to be non-null, click `product_salepage_add_shoppingcart_btn`, and wait until the view of the fragment tagged `TagSKU` shows an option. The only difference is the option text, "50 g" for sale page 103 and "Amber" for sale page 201. The lookup by `TagSKU` is written out six times in the two tests, and the click on `layout_product_sku_confirm_btn` twice. The long fragment manager chains also hide what each step is for, most of all in the wait after buy now.

I want three small private helpers: `skuSheet` for the lookup, `openSkuSheet` for the wait, tap and wait sequence, and `confirmSkuSheet` for the confirm click. `openSkuSheet` takes a page that is already built instead of a sale page id. That leaves the `buildActivity` expression in each test, which is a little repetition, but the sale page under test stays readable there. It also leaves the first test free to read its cart baseline before the page exists. The login stays in the tests for the same reason, since it has to come before that baseline.

The helper must not hide the difference between the first and the second sheet. After buy now, the first test waits until the fragment found by tag is not the same object as `sheet` and shows "50 g" again. So `skuSheet` must look the fragment up on every call, and the test must still keep the first result in `sheet`. If the lookup were stored once, for example in a property, the `!==` comparison could never become true. The amber chip lambda has the same need, because it finds the chip again in the current view on each use.

For sale page 103, the present code waits for "50 g", stores the fragment and confirms through `sheet!!`. With the helpers, `openSkuSheet(page, "50 g")` performs the same waits and the same click, and `confirmSkuSheet(page)` looks the fragment up once more before clicking. Only `assertNotNull` runs between the two lookups, with no idling, so both should give the same fragment. For sale page 201, `openSkuSheet(page, "Amber")` replaces the three matching statements, and the chip search still uses `single`, so a missing or doubled Amber chip still fails.

The failure behaviour needs care too. `assertNotNull("no SKU sheet", sheet?.view)` has to stay ahead of the confirm, so that a missing sheet is reported with that message and not as a null pointer from the `!!` in `confirmSkuSheet`. The quantity check still expects exactly `before + 1`, and the checks that the chip is enabled and then checked are unaffected. No new test is needed, because the two existing ones run every helper, including the confirm on both the first sheet and the reloaded one.

@@ -50,6 +50,21 @@
         ShoppingCartPreviewService().getPreviews().flatMap { it.productList }.filter { it.salePageId == salePageId }.sumOf { it.qty }
     }
 
+    /** The SKU sheet attached to [page] now, or null. Each call looks it up again. */
+    private fun skuSheet(page: ProductPageActivity) = page.supportFragmentManager.findFragmentByTag("TagSKU")
+
+    /** Taps add to cart once [page] has loaded, then waits until the sheet exists and its view shows [option]. */
+    private fun openSkuSheet(page: ProductPageActivity, option: String) {
+        ShopRun.idle { page.salePageWrapper != null }
+        page.findViewById<Button>(R.id.product_salepage_add_shoppingcart_btn).performClick()
+        ShopRun.idle { Screens.shows(skuSheet(page)?.view, option) }
+    }
+
+    /** Taps confirm on the SKU sheet attached to [page] now. */
+    private fun confirmSkuSheet(page: ProductPageActivity) {
+        skuSheet(page)!!.requireView().findViewById<Button>(R.id.layout_product_sku_confirm_btn).performClick()
+    }
+
     @Test
     fun confirmAddsThePieceToTheCart() {
         ShopRun.logIn()
@@ -57,13 +72,10 @@
         // product.
         val before = qtyInCart(103)
         val page = Robolectric.buildActivity(ProductPageActivity::class.java, Screens.intentOf(AppRouter.toSalePage(103))).setup().get()
-        ShopRun.idle { page.salePageWrapper != null }
-        page.findViewById<Button>(R.id.product_salepage_add_shoppingcart_btn).performClick()
-        // Waits until the sheet fragment exists and its view shows the 50 g option.
-        ShopRun.idle { Screens.shows(page.supportFragmentManager.findFragmentByTag("TagSKU")?.view, "50 g") }
-        val sheet = page.supportFragmentManager.findFragmentByTag("TagSKU")
+        openSkuSheet(page, "50 g")
+        val sheet = skuSheet(page)
         assertNotNull("no SKU sheet", sheet?.view)
-        sheet!!.requireView().findViewById<Button>(R.id.layout_product_sku_confirm_btn).performClick()
+        confirmSkuSheet(page)
         // Polls until the quantity rises, then requires exactly one more than before.
         ShopRun.idle { qtyInCart(103) > before }
         assertEquals(before + 1, qtyInCart(103))
@@ -73,10 +85,10 @@
 
         page.findViewById<Button>(R.id.product_salepage_buynow_btn).performClick()
         // The page reloads once the cart changed: the sheet is ready when it shows the SKU again.
-        ShopRun.idle { page.supportFragmentManager.findFragmentByTag("TagSKU").let { it !== sheet && Screens.shows(it?.view, "50 g") } }
+        ShopRun.idle { skuSheet(page).let { it !== sheet && Screens.shows(it?.view, "50 g") } }
         // Looks the sheet up again, because after the reload it is a different fragment from the
         // one confirmed above.
-        page.supportFragmentManager.findFragmentByTag("TagSKU")!!.requireView().findViewById<Button>(R.id.layout_product_sku_confirm_btn).performClick()
+        confirmSkuSheet(page)
         // Waits until an activity has been started, then checks that it is the cart.
         ShopRun.idle { shadowOf(page).peekNextStartedActivity() != null }
         assertEquals(ShoppingCartV2Activity::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
@@ -88,12 +100,10 @@
         ShopRun.logIn()
         // Sale page 201 is the one whose options include the Amber chip.
         val page = Robolectric.buildActivity(ProductPageActivity::class.java, Screens.intentOf(AppRouter.toSalePage(201))).setup().get()
-        ShopRun.idle { page.salePageWrapper != null }
-        page.findViewById<Button>(R.id.product_salepage_add_shoppingcart_btn).performClick()
-        ShopRun.idle { Screens.shows(page.supportFragmentManager.findFragmentByTag("TagSKU")?.view, "Amber") }
+        openSkuSheet(page, "Amber")
         // A lambda, so each use finds the chip again in the current view. single fails if no chip,
         // or more than one, is labelled Amber.
-        val amber = { Screens.all(page.supportFragmentManager.findFragmentByTag("TagSKU")!!.requireView(), Chip::class.java).single { it.text == "Amber" } }
+        val amber = { Screens.all(skuSheet(page)!!.requireView(), Chip::class.java).single { it.text == "Amber" } }
         assertTrue("the sold-out option can't be tapped", amber().isEnabled)
         amber().performClick()
         // Idles so the click's state change has run before isChecked is read.
